The shared login popup decides everything by itself. When a user taps login, register or the user agreement, it opens a fixed page, and the screen that showed the popup never learns which entry was tapped. A live room, for example, cannot prepare itself before it is covered, and no screen can open a page in its own way.

Let a screen optionally be told which entry was tapped, before anything opens, and let it take over that entry. Login and register should still close the popup, and the agreement should still leave it open. Existing callers must see no difference.

Today `showLoginDialog` takes a context, a `LifecycleOwner` and the `isLand` flag, and nothing else. Each of its three click listeners goes straight to `ARouter.getInstance().build(...)` with a hard-coded path and calls `navigation()`. The login and register listeners then call `dismiss()`. None of this reaches the caller, so a screen can show the dialog but cannot tell what the user did with it.

That matters because the dialog is shared. Several fragments and activities use it, and `RoomActivity` even passes its own `isLand` value. A room probably has work to do before a login page covers it, such as pausing or leaving landscape, although I infer that from the flag and not from its code. A screen may also want to start the login page itself, because `navigation()` is called here without an activity and the caller has no part in the launch.

The smallest useful addition is an optional function parameter on `showLoginDialog` that receives the tapped entry and returns a Boolean. Returning true means that the screen has handled the tap, and returning false lets the dialog open its usual page. Android programmers already know this convention from touch and key listeners, so one callback serves both the screen that only wants to observe and the screen that wants to replace the navigation.

I considered three separate callbacks, one per entry, but they would lengthen the signature and leave every caller to work out which ones matter. I also considered letting callers pass different route paths. That would cover a different destination, but it would not let a screen act before the page opens, and the agreement page needs its extras as well as a path. A callback that returns nothing would be simpler still, but it could not stop the default page from opening on top of whatever the screen does.

The entry needs a type, and a nested enum called `LoginDialogAction` fits, with `LOGIN`, `REGISTER` and `AGREEMENT`. Passing the view id would expose the ids of the layout to every caller, and a `when` over an enum is easier to read. Each constant can also document whether the dialog closes afterwards, which is the one difference between the entries that a caller has to know.

Order is the important detail. The callback has to run before `navigation()`, otherwise a screen could neither prepare itself nor prevent the launch. For login and register, `dismiss()` stays after the condition and outside it, so the dialog closes whether or not the screen takes over. If it closed only in the default case, a screen that handled the login itself would be left with a stale dialog. The agreement listener has no `dismiss()` now and gets none, so the existing comment about the dialog still being open remains true.

Two inputs show the effect. With no callback, a tap on `btn_reg` opens `/app/login/register_check` and dismisses the dialog under the present lines. Under the new lines, `onAction?.invoke(...)` evaluates to null, null is not equal to true, and so the same page opens and the same dismissal follows. With a callback that returns true for `REGISTER`, the new lines skip the route and only dismiss. If that callback returns false for `LOGIN`, a tap on `btn_login` calls it first, then opens `/app/login`, then dismisses.

Comparing with `!= true` handles the missing callback and a false result in a single condition, so the default branch does not have to be written twice. For `tv_agree` the whole builder chain moves inside that condition, including the title, the two Boolean extras and the address from `WebUrlConfig.getUserProtocolUrl()`. Their values do not change. When a screen takes over the agreement, the address is simply not requested.

There are a few edge cases to document. Because the agreement leaves the dialog open, `AGREEMENT` can be reported several times for one dialog, followed by `LOGIN` or `REGISTER`. A null context still does nothing, so the callback is never called in that case. Closing the dialog without tapping an entry is not reported either, because the callback describes the three entries and not the lifetime of the dialog. The new parameter goes last and defaults to null, so calls that pass two or three arguments keep compiling and behave as they do now.

A test should pin down the default first: with no callback, each entry opens its present route, and only login and register dismiss. It should then check that the callback receives the matching constant before navigation, that true suppresses the route, and that false does not. Finally, it should check that login and register dismiss in both cases while the agreement never does. The description at the top should also mention that a caller can take over an entry, since ARouter is then only the default.

@@ -3,7 +3,8 @@
  * custom-view toasts for point or experience gains and for level-ups. Every method takes a
  * nullable Context and does nothing when it is null. The login dialog is built by
  * AppDialog.showCustomView, tied to the given LifecycleOwner, with click listeners set inside its
- * setup block. The toasts inflate a layout, fill it in and show it at once with a short duration.
+ * setup block. ARouter is only the default there: a caller may take over any of the three entries.
+ * The toasts inflate a layout, fill it in and show it at once with a short duration.
  */
 package com.common.arouter
 
@@ -25,10 +26,31 @@
 object FYDialogHelper {
 
     /**
+     * 登录弹窗中用户点击的入口
+     */
+    enum class LoginDialogAction {
+        /** 登录，点击后弹窗关闭 */
+        LOGIN,
+
+        /** 注册，点击后弹窗关闭 */
+        REGISTER,
+
+        /** 用户协议，点击后弹窗保持打开，因此可能多次回调 */
+        AGREEMENT
+    }
+
+    /**
      * 登录弹窗
      * @param  isLand 是否使用横屏布局
+     * @param  onAction 点击入口时、打开页面之前回调；返回 true 表示调用方已自行处理，
+     *                  不再打开默认页面。未点击任何入口而关闭弹窗时不回调
      */
-    fun showLoginDialog(context: Context?, lifecycleOwner: LifecycleOwner, isLand: Boolean = false) {
+    fun showLoginDialog(
+        context: Context?,
+        lifecycleOwner: LifecycleOwner,
+        isLand: Boolean = false,
+        onAction: ((LoginDialogAction) -> Boolean)? = null
+    ) {
         // Both login layouts are expected to provide btn_login, btn_reg and tv_agree, because each
         // is looked up by id below.
         context?.let {
@@ -37,29 +59,36 @@
                 if (isLand) R.layout.bus_layout_login_dialog_land else R.layout.bus_layout_login_dialog,
                 lifecycleOwner
             ) {
+                // The two buttons dismiss the dialog even when the caller has handled the tap.
                 findViewById<Button>(R.id.btn_login).setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/app/login")
-                        .navigation()
+                    if (onAction?.invoke(LoginDialogAction.LOGIN) != true) {
+                        ARouter.getInstance()
+                            .build("/app/login")
+                            .navigation()
+                    }
                     dismiss()
                 }
                 findViewById<Button>(R.id.btn_reg).setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/app/login/register_check")
-                        .navigation()
+                    if (onAction?.invoke(LoginDialogAction.REGISTER) != true) {
+                        ARouter.getInstance()
+                            .build("/app/login/register_check")
+                            .navigation()
+                    }
                     dismiss()
                 }
 
                 // Unlike the two buttons, the agreement link does not dismiss the dialog, so it is
                 // still open after the web page is closed.
                 findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/common/webview")
-                        .withString("title", "用户协议")
-                        .withBoolean("isInterceptUrlTitle", false)
-                        .withString("url", WebUrlConfig.getUserProtocolUrl())
-                        .withBoolean("isHtml", false)
-                        .navigation()
+                    if (onAction?.invoke(LoginDialogAction.AGREEMENT) != true) {
+                        ARouter.getInstance()
+                            .build("/common/webview")
+                            .withString("title", "用户协议")
+                            .withBoolean("isInterceptUrlTitle", false)
+                            .withString("url", WebUrlConfig.getUserProtocolUrl())
+                            .withBoolean("isHtml", false)
+                            .navigation()
+                    }
                 }
             }
         }
